When a recorded voice is sent, the code that asked for it cannot find out what happened. A voice refused by the pre-send check, or asked for while the page is closing, vanishes without a word. Upload progress is thrown away, and the too-short, failed and sent outcomes reach only tracking, toasts or the chat list.

Let a caller optionally follow its own voice: upload progress, delivery, or the fact that it was not sent, with the cause and any error code. Callers that do not ask for this must see no difference.

The helper knows every way a voice send can end, but it shares very little of that with whoever started it. The pre-send callback handles two codes, 0 and 8, and both lead to sendMessage. For any other code the chain of conditions simply runs out. Likewise, when the activity is finishing, the whole pre-send block is skipped and nothing takes its place. In both cases the voice is dropped and the caller has no signal at all.

The later stages are only a little better. A time below 1 produces a toast, a trackVoice call and a return. onProgress has an empty body, so the number the SDK hands over is lost. onSuccess and onError update the chat list through dataHelper and then call trackVoice. None of these goes back to the code holding the recording, which is the code that could show an upload bar or offer another attempt.

What I want is one small listener with three methods: progress, sent, and not sent. The not-sent method carries a reason, because the four causes call for different reactions on a page. A voice that is too short should be recorded again, one that the SDK failed to deliver could be tried again, and a refusal by the pre-send check is neither of those. Folding them into a single boolean would bring back most of the present uncertainty.

I pass the listener through a second constructor and keep it in a final field. IMChatPageRecordHelper creates the helper with new IMSendMsgVoiceHelper() and calls sendVoice on it directly, so one helper per recording is already the habit. The no-argument constructor stays and delegates with null, so that call compiles and behaves as it does now. A setter would also work, but the callbacks run later, and a listener swapped halfway through would receive the end of someone else's send. A final field rules that out.

Another route would be to hang this on dataHelper, since onSuccess and onError already talk to it. I decide against that. It deals with messages in the chat list, and a refused or too-short voice never becomes a message, so there is nothing to update there. The trackVoice calls are no better as a source, because tracking exists for statistics, not for steering a page.

Every method receives the path of the recording. With one helper per voice that looks redundant, but nothing prevents a caller from reusing a helper for two recordings, and then the path is what tells them apart. The sent method also passes on the V2TIMMessage that onSuccess receives, which lets a page match the voice to its entry in the list without searching for it.

Consider a pre-send result with code 5. Under the present lines, 5 is neither 0 nor 8, so the callback finishes and the caller learns nothing. Under the new lines the final branch reports onVoiceNotSent with REASON_REFUSED, code 5 and an empty description. I leave the description empty on purpose: the callback has a message argument, but I would need to check what it holds before showing it to anyone. With code 8 the voice still goes to sendMessage with null, and no refusal is reported.

Now take a recording whose time comes out as 0. Today the user sees the toast 语音消息太短, trackVoice records a failure with the same text, and the method returns. With the change those two calls happen first and in the same order, and then the listener gets REASON_TOO_SHORT, code 0 and that same text. A time of 1 passes the check as before and goes on to the send. The comment above the check says that only the toast and tracking happen, so it has to mention the listener as well.

Code 0 needs some care, since it also means permission to send in the pre-send callback. In the not-sent method the code is meaningful only for a refusal, where it is the pre-send code, and for a failed send, where it is the SDK's error code. For a finishing page and for a short recording it is just 0. A listener therefore has to look at the reason first, and I spell that out beside the method so nobody branches on the number alone.

Timing differs between the reasons. When the activity is finishing, the report comes synchronously, before sendVoice returns, while the others arrive from callbacks. A listener that touches views should be ready for the finishing case, and the reason makes it easy to ignore. Which thread the duration callback uses still has to be checked; it already shows a toast, so it is probably safe for interface work, but I promise nothing about threads in the comments.

On success and on error I call the listener last, after the list update and after tracking. A page that reacts by reading the list then finds the message already marked, and a listener that throws cannot cost us the tracking record. For onError with code 6012 and description "timeout", trackVoice still gets its combined text, and the listener receives 6012 and "timeout" separately, so it does not have to take that string apart.

A test should pin down that each ending yields exactly one report: a refusal for a code other than 0 and 8, a finishing page, a time below 1, an SDK error and an SDK success. It should check that progress values pass through unchanged and that progress alone never counts as an ending. The most valuable case is the helper built without a listener, which must go through all of these paths with the same toasts, tracking and list updates and without a null pointer. The file's opening description also names who hears about the outcome, so it should include the listener.

@@ -5,7 +5,7 @@
  * duration asynchronously, builds the sound message, and copies LiveAct values into a
  * MsgCustomInfoBean stored as the message's cloud custom data. It can also rewrite that data on
  * older messages already in the list. It then attaches offline push info, sends, and reports the
- * outcome to IMMsgDataHelper and to tracking.
+ * outcome to IMMsgDataHelper, to tracking and to the caller's VoiceSendListener if there is one.
  */
 package zyxd.fish.imnewlib.chatpage.send;
 
@@ -44,8 +44,51 @@
 
     private final String TAG = "IMSendMsgVoiceHelper_";
 
+    // Reasons passed to VoiceSendListener.onVoiceNotSent.
+    /** 预发送请求未通过 */
+    public static final int REASON_REFUSED = 1;
+    /** 页面正在关闭 */
+    public static final int REASON_PAGE_FINISHING = 2;
+    /** 语音消息太短 */
+    public static final int REASON_TOO_SHORT = 3;
+    /** 语音发送失败 */
+    public static final int REASON_SEND_FAILED = 4;
+
+    /**
+     * 语音发送过程监听
+     */
+    public interface VoiceSendListener {
+
+        // Upload progress exactly as the SDK reports it.
+        void onVoiceProgress(String path, int progress);
+
+        // The SDK confirmed the send; the chat list is already updated.
+        void onVoiceSent(String path, V2TIMMessage message);
+
+        // The voice was not delivered. Look at reason first: code is the pre-send code for
+        // REASON_REFUSED, the SDK error code for REASON_SEND_FAILED, and 0 otherwise. desc is
+        // empty when there is no text for the reason.
+        void onVoiceNotSent(String path, int reason, int code, String desc);
+    }
+
+    // May be null, in which case nobody is told about the progress or the outcome.
+    private final VoiceSendListener sendListener;
+
     public IMSendMsgVoiceHelper() {
-
+        this(null);
+    }
+
+    public IMSendMsgVoiceHelper(VoiceSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
+     * 通知语音未发送
+     */
+    private void notifyNotSent(String path, int reason, int code, String desc) {
+        if (sendListener != null) {
+            sendListener.onVoiceNotSent(path, reason, code, desc);
+        }
     }
 
     /**
@@ -64,15 +107,19 @@
                 sendMessage(path, userId, (LiveAct) object, dataHelper,recordVoiceMedia);
             }else if(code==8){
                 sendMessage(path, userId, null, dataHelper,recordVoiceMedia);
+            }else {
+                notifyNotSent(path, REASON_REFUSED, code, "");
             }
         };
         // While the current activity is finishing, no pre-send request is made, so imRequestBack
-        // never runs and no message is created.
+        // never runs and no message is created. The listener is told before sendVoice returns.
         if (!AppUtils.isPageFinish(ZyBaseAgent.getActivity())) {
             IMSendMsgHelper sendMsgHelper = new IMSendMsgHelper();
             // This is the pre-send request with type value 3 and empty content; only its callback
             // leads on to the actual voice send.
             sendMsgHelper.sendMessage(userId, "", 3, dataHelper.getChatUserInfo(), "", imRequestBack);
+        } else {
+            notifyNotSent(path, REASON_PAGE_FINISHING, 0, "");
         }
     }
 
@@ -92,11 +139,12 @@
                 } else {
                     time = duration;
                 }
-                // A duration under one second stops here. Only the toast and failure tracking
-                // happen: nothing is created, sent, or added to the list.
+                // A duration under one second stops here. Only the toast, failure tracking and the
+                // listener call happen: nothing is created, sent, or added to the list.
                 if (time < 1) {
                     ToastUtil.showToast("语音消息太短");
                     IMSendMsgHelper.trackVoice(userId, false, "语音消息太短");
+                    notifyNotSent(path, REASON_TOO_SHORT, 0, "语音消息太短");
                     return;
                 }
 
@@ -235,7 +283,9 @@
                 V2TIMManager.getMessageManager().sendMessage(voiceMsg, userId, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, v2TIMOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
-
+                        if (sendListener != null) {
+                            sendListener.onVoiceProgress(path, progress);
+                        }
                     }
 
                     @Override
@@ -257,6 +307,9 @@
                         }
 
                         IMSendMsgHelper.trackVoice(userId, true, "");
+                        if (sendListener != null) {
+                            sendListener.onVoiceSent(path, v2TIMMessage);
+                        }
                     }
 
                     @Override
@@ -268,6 +321,7 @@
                             dataHelper.updateMessage(voiceMsg, 11);
                         }
                         IMSendMsgHelper.trackVoice(userId, false, "语音发送失败：" + code + "_" + desc);
+                        notifyNotSent(path, REASON_SEND_FAILED, code, desc);
                     }
                 });
 
